The follow screen lists every subscribed resource site grouped into sections, but the list cannot be narrowed. With many sites a user has to scroll through every group to find one. The list should accept a search text and then show only sites whose display name contains it, ignoring case and surrounding spaces. Groups without a match should disappear, and each header count should show how many sites match. A blank or cleared search must bring back the full list, behaving exactly as it does today.

The adapter holds two collections that the fragment hands over through separate setters. sectionKeys is the ordered list of group names, and itemsBySection maps each name to its sites. Every lookup starts the same way. getSectionSizeCached turns a section index into a key, and getSectionItem or getCountForSection then indexes into that key's list. getSectionCount returns the size of sectionKeys. The header prints the key without its first character, followed by getCountForSection in brackets. Nothing in this chain can leave a site out, so the view always shows everything the fragment grouped.

The screen needs a search that narrows the list by site name. A filter changes which sections exist and how many rows each one has, and all of that is decided inside this adapter. So the filtering belongs here and not in every caller. The fragment could rebuild its own collections for each query and push them through both setters. That would copy the grouping logic into every caller and lose the full data each time, so clearing the search would mean regrouping from scratch.

I want the grouped data to stay as it was given and a second, visible view to sit between it and the lookups. I will add visibleKeys and visibleItems next to the two existing fields, plus the current filterText. Every method that reads the lists now reads the visible pair. getSectionItem, getCountForSection, getSectionCount and getSectionSizeCached all switch over. Because getSectionHeaderView and getSectionItemView already go through those methods, the header and row views pick up the filter without changes of their own.

A private rebuildVisibleSections recomputes the view. It clears both visible fields and returns early when either source is still null. That keeps the documented rule that every count is 0 and every item null until both setters have run. When the filter is null or empty, the visible fields are simply the fragment's own collections. That detail matters. With no filter the adapter behaves as it does now, including the aliasing. The fragment may well fill or change its list and map after handing them over, and those changes still show through as before. Copying in that case would quietly change existing behaviour, so I avoid it.

With a filter set, the rebuild walks sectionKeys in order and builds a fresh key list and a HashMap. For each key it collects the sites whose getName, lowercased with Locale.getDefault(), contains the lowercased needle. Only keys with at least one match are kept, and in that case the key and its match list go in together. Section order still comes from sectionKeys and row order from each source list. So the map type does not matter for ordering, and HashMap is enough. A key whose list is missing from itemsBySection is skipped rather than dereferenced. A site with a null name never matches.

The new public method setFilter takes the query, trims it, stores null for a null or all-blank query, and rebuilds. Both setters also rebuild after storing their argument. The order of calls then does not matter. A filter set before the data arrives is applied once both collections are present. I will not call notifyDataSetChanged from here. The existing setters do not call it either, so the caller already owns the refresh after changing data, and the filter follows the same rule. I will state that in the method's comment.

One behavioural edge comes from the snapshot. While a filter is active, the visible view is a copy built at the time of the last setter or setFilter call. If the fragment mutates its collections after that, the change shows up only on the next call. I will write this into the class comment rather than hide it. Searching on every data change is not worth the cost in the unfiltered case, and that case is the default.

getCountForSection still calls size() on the list for the key without a null check. Its comment claimed the key exists because of how the fragment fills sectionKeys. That is no longer the whole truth, so I will rewrite it. Without a filter the old reasoning still applies, since the visible pair is the fragment's pair. With a filter the rebuild adds a key only together with a non-empty list, so the lookup cannot miss for any in-range section. The out-of-range case keeps its current behaviour. A null key makes get return null, exactly as today. Making that safe would be a separate change and not part of this feature.

The comment in getSectionItem talks about indexes past the end of sectionKeys. It now needs to talk about the visible keys. The javadoc of getSectionSizeCached changes the same way, because the index it resolves is now a visible-section index. I am keeping that method's name even though it returns a key and not a size. Other classes in the package may call it, and renaming it adds nothing to this feature.

The class comment at the top describes the two setters and the lookup chain. It gets a short addition about the optional filter, the visible view, the case-insensitive substring match, and the snapshot behaviour. The existing sentences remain true. Lookups still go through getSectionSizeCached, and both setters must still be called first.

For imports I need ArrayList and HashMap for the filtered copies and Locale for lowercasing, inserted alphabetically around the existing List and Map imports. Nothing outside the standard library is used besides ResSiteInfo.getName, which the row view already calls.

Take an example. sectionKeys is ["1Movies", "2Music"], Movies holds sites named "Alpha" and "Beta", and Music holds "Gamma". Today getSectionCount returns 2 and the first header reads "Movies (2)". Once the filter is "  AL ", the trimmed and lowercased needle is "al". Only "Alpha" matches, so getSectionCount returns 1, getSectionSizeCached(0) is "1Movies", and the header reads "Movies (1)". getSectionItem(0, 0) returns the Alpha site, getSectionItem(0, 1) returns null, and getSectionSizeCached(1) is null. Setting the filter to "" or null restores 2 sections and "Movies (2)". The visible fields then point at the original collections again.

A test should pin down several things. With no filter, getSectionCount, getCountForSection and getSectionItem must match the current results, and a later change to the original list must show through. Matching must ignore case and surrounding spaces. Empty sections must disappear, and header counts must reflect matches. Setting the filter before the data should still filter once both setters run. Clearing the filter must give back the full, unfiltered list.

@@ -4,6 +4,11 @@
  * section and row lookup first turns the section index into a key through getSectionSizeCached,
  * then indexes into that key's list. Both setters must be called before the list is shown; until
  * then every count is 0 and every item is null.
+ *
+ * An optional filter narrows the list to sites whose name contains the filter text, ignoring case
+ * and surrounding spaces. Lookups then read a visible view: without a filter it is the fragment's
+ * own collections, with one it is a snapshot taken by the last setter or filter call, in which
+ * groups without a match are left out. The caller refreshes the list after any of these calls.
  */
 package com.ixraren.cloudplay.ui.discover;
 
@@ -18,7 +23,10 @@
 import com.ixraren.cloudplay.model.ResSiteInfo;
 import com.ixraren.cloudplay.widget.AbsSectionedBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class ResSubscribeActivity$FollowSiteAdapter extends AbsSectionedBaseAdapter {
@@ -29,18 +37,23 @@
      * grouped.
      */
     private Map<String, List<ResSiteInfo>> itemsBySection;
+    /** Trimmed filter text, or null when every site is shown. */
+    private String filterText;
+    /** The keys and lists that lookups read; see rebuildVisibleSections. */
+    private List<String> visibleKeys;
+    private Map<String, List<ResSiteInfo>> visibleItems;
     ResSubscribeActivity$FollowSiteAdapter(Context ctx) {
         super();
         context = ctx;
     }
     @Override
     public Object getSectionItem(int section, int position) {
-        if (sectionKeys != null && itemsBySection != null) {
-            // A section index past the end of sectionKeys gives a null key, which containsKey
+        if (visibleKeys != null && visibleItems != null) {
+            // A section index past the end of the visible keys gives a null key, which containsKey
             // rejects, so the method returns null.
             final String key = getSectionSizeCached(section);
-            if (itemsBySection.containsKey(key)) {
-                List<ResSiteInfo> temp = itemsBySection.get(key);
+            if (visibleItems.containsKey(key)) {
+                List<ResSiteInfo> temp = visibleItems.get(key);
                 // A row past the end of that section's list also returns null instead of throwing.
                 if (temp.size() > position) {
                     return temp.get(position);
@@ -51,11 +64,12 @@
     }
     @Override
     public int getCountForSection(int section) {
-        if (itemsBySection != null && sectionKeys != null) {
+        if (visibleItems != null && visibleKeys != null) {
             final String sectionKey = getSectionSizeCached(section);
-            // The key must exist in itemsBySection, because the fragment adds a key to sectionKeys
-            // only when it first puts a list under that key.
-            return itemsBySection.get(sectionKey).size();
+            // The key must exist in visibleItems: without a filter both views are the fragment's own
+            // collections, where a key enters sectionKeys only when a list is put under it, and with
+            // a filter a key is kept only together with its non-empty list of matches.
+            return visibleItems.get(sectionKey).size();
         }
         return 0;
     }
@@ -83,7 +97,7 @@
     }
     @Override
     public int getSectionCount() {
-        return sectionKeys != null ? sectionKeys.size() :0;
+        return visibleKeys != null ? visibleKeys.size() :0;
     }
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
@@ -105,15 +119,61 @@
     }
     public void setSectionKeys(final List<String> keys) {
         sectionKeys = keys;
+        rebuildVisibleSections();
     }
     public void setItemsBySection(final Map<String, List<ResSiteInfo>> items) {
         itemsBySection = items;
+        rebuildVisibleSections();
     }
     /**
-     * Returns the key at that index, or null when keys are unset, empty or the index is too large.
+     * Shows only sites whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every site again. The caller refreshes the list afterwards.
+     */
+    public void setFilter(final String query) {
+        final String trimmed = query != null ? query.trim() : null;
+        filterText = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        rebuildVisibleSections();
+    }
+    /**
+     * Returns the visible key at that index, or null when keys are unset, empty or the index is too
+     * large.
      */
     public String getSectionSizeCached(final int section) {
-        return sectionKeys != null && !sectionKeys.isEmpty() && sectionKeys.size() > section ?
-                sectionKeys.get(section) : null;
+        return visibleKeys != null && !visibleKeys.isEmpty() && visibleKeys.size() > section ?
+                visibleKeys.get(section) : null;
+    }
+    private void rebuildVisibleSections() {
+        visibleKeys = null;
+        visibleItems = null;
+        if (sectionKeys == null || itemsBySection == null) {
+            return;
+        }
+        if (filterText == null) {
+            visibleKeys = sectionKeys;
+            visibleItems = itemsBySection;
+            return;
+        }
+        final String needle = filterText.toLowerCase(Locale.getDefault());
+        final List<String> keys = new ArrayList<String>();
+        final Map<String, List<ResSiteInfo>> items = new HashMap<String, List<ResSiteInfo>>();
+        for (String key : sectionKeys) {
+            final List<ResSiteInfo> sites = itemsBySection.get(key);
+            if (sites == null) {
+                continue;
+            }
+            final List<ResSiteInfo> matches = new ArrayList<ResSiteInfo>();
+            for (ResSiteInfo site : sites) {
+                final String name = site.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(site);
+                }
+            }
+            if (!matches.isEmpty()) {
+                keys.add(key);
+                items.put(key, matches);
+            }
+        }
+        visibleKeys = keys;
+        visibleItems = items;
     }
 }
